When a network settings read returns a code other than 0, 2 or 8, the screen silently stays as it is and nothing is logged. The write and Wi‑Fi list results leave almost no trace either. Log these outcomes so device-side failures can be diagnosed.

The save handler's result arrives in onRetSetNetworkConfig. It logs only the constant text "onRetSetNetworkConfig", without the device id, the result code or the values that were sent. A failed save therefore looks the same in the log as a successful one. The read handler, onRetGetNetworkConfig, has branches for result 0, 2 and 8, and the 2 and 8 branches toast and finish. Any other code falls off the end of the if/else chain with no toast and no log line. onRetGetDeviceWifiList never looks at its result argument, so a failed or empty scan leaves no trace.

I keep the existing tag "my" and Log.e, because that is how this file already logs, and I don't add a second logging style. For the write, I extend the one existing line to carry deviceId, setResult and the fields of mSetNetConfig that the save listener sent, except dns1 and dns2. That covers netType, dhcpEnabled, ip, mask, gateway and wifiSsid. The logged netType is the stored value, not the 0/1 value sent on the wire, which is fine because the mapping is fixed. For the read, I add a final else branch after the result == 8 branch that only logs the code and device id. I don't add a toast or finish() there, because that would change behaviour, and this is purely diagnostic. I log the Wi‑Fi list callback on entry with its result and entry count.

On edge cases, resultList could in principle be null. The count expression guards against that, so the log line itself cannot throw, although setWifiList would still fail exactly as it does today. Results 0, 2 and 8 keep their current handling untouched. Nothing a caller sees changes, and the log output is the only difference.

For example, a read that returns result 5 today produces no log at all. With the change it produces "onRetGetNetworkConfig unhandled result=5 deviceId=…". A successful save of a static address previously logged just "onRetSetNetworkConfig". It now logs something like "onRetSetNetworkConfig deviceId=… result=0 netType=0 dhcp=false ip=192.168.1.20 …". A test could pin down that the unhandled branch neither finishes the activity nor shows a toast.

@@ -420,7 +420,11 @@
 	
 	protected void onRetSetNetworkConfig(String deviceId, final int setResult)
 	{
-		Log.e("my", "onRetSetNetworkConfig");
+		// Records what was sent alongside the result, so a failed save can be matched to its values.
+		Log.e("my", "onRetSetNetworkConfig deviceId=" + deviceId + " result=" + setResult
+				+ " netType=" + mSetNetConfig.netType + " dhcp=" + mSetNetConfig.dhcpEnabled
+				+ " ip=" + mSetNetConfig.ip + " mask=" + mSetNetConfig.mask
+				+ " gateway=" + mSetNetConfig.gateway + " ssid=" + mSetNetConfig.wifiSsid);
 		
 		if (setResult == 0)
 		{
@@ -686,10 +690,17 @@
 			finish();
 			return;
 		}
+		else
+		{
+			// Other codes get no toast and keep the activity open, so they are only logged.
+			Log.e("my", "onRetGetNetworkConfig unhandled result=" + result + " deviceId=" + deviceId);
+		}
 	}
 	
 	protected void onRetGetDeviceWifiList(String deviceId, int result, List<String> resultList)
 	{
+		Log.e("my", "onRetGetDeviceWifiList deviceId=" + deviceId + " result=" + result
+				+ " count=" + (resultList == null ? 0 : resultList.size()));
 		bar_wifi_list_title.setLoading(false);
 		list_Wifi.setVisibility(View.VISIBLE);
 
